The avatar view can only really be configured once, at construction. Its mask is fixed to the default resource, masking cannot be switched off even though the view keeps a flag for it, and the badge image is hard-wired. Changing the edge or the verified flag on a view that is already on screen does not redraw it, so recycled list items can keep a stale edge or badge. The view should allow the mask, masking, edge and badge to be changed at any time, with each change showing immediately. Its drawing should also leave the canvas as it found it.

Today the view does all of its configuration in init. The mask bitmap is loaded once through getMask, maskEnabled is set to true and never touched again, and the badge is whatever Drawables.avatar_v resolves to. After construction a caller has only two things to work with. setEdge swaps the edge drawable, and setV flips the verified flag. Neither calls invalidate, and the comment in setEdge says as much. The new value therefore only appears when something else happens to redraw the view.

That matters because of how the view is used. Card views call setEdge with a resource and later setEdge(0) on the same instance when they are rebound. Many screens call setV with the author's authentication state while binding data. If the image itself does not change during that rebind, for instance because the same avatar is reused, nothing else calls invalidate. The old edge or badge can then stay on screen.

There is a second weakness inside onDraw. It calls canvas.saveLayer unconditionally and never restores that layer, so the layer is still open when onDraw returns. It is probably closed only by the framework restoring the canvas after the whole view has drawn. Until then the foreground and anything else the view draws go into the offscreen layer as well. The layer is also allocated even when there is nothing to mask. Likewise canvas.setDrawFilter(drawFilter) is set and never put back. On a shared software canvas the filter probably stays in force for whatever is drawn after this view.

Finally, the badge drawable is fetched with getResources().getDrawable on every single draw of a verified avatar. No caller can pick a different badge.

What I want is a small, explicit configuration surface on the view itself, and an onDraw that draws exactly what that configuration says and cleans up after itself.

For the mask, I keep getMask as the protected hook, because a subclass may override it to supply its own default. I move the bitmap-from-resource code into a private loadMask(int). getMask simply becomes loadMask(Drawables.avatar_mask), so it returns the same thing it does now. A public setMask(int) takes a resource id, with 0 meaning "go back to the default", which routes through getMask so an override is still honoured. A setMask(Bitmap) takes a bitmap directly. The mask field is already public, so callers could assign it by hand today, but that bypasses the redraw. Both setters end in invalidate, and the bitmap one returns early if the same bitmap is passed again. setMaskEnabled and isMaskEnabled finally expose the existing maskEnabled flag. The setter only invalidates when the value actually changes.

For the edge, setEdge(int) keeps its signature and its rule that 0 removes the edge, since several card views depend on both. It now delegates to a new setEdgeDrawable(Drawable), where null removes the edge. That method skips identical drawables and invalidates otherwise. I considered adding invalidate directly to setEdge and stopping there. But a drawable-taking setter costs a few lines, and it lets a caller pass a tinted or programmatically built edge without going through resources.

For the badge, setV keeps its odd name because ten call sites use it. It now returns early when the flag does not change and invalidates when it does. That keeps list binding cheap when the same state is set repeatedly. An isV getter mirrors it. A badgeDrawable field holds the badge, and setBadge(int) replaces it, with 0 meaning the default. The field is left null for the default, and a private getBadge resolves Drawables.avatar_v the first time it is needed. This way the dozens of avatars built in lists never touch the badge resource unless they are verified, and a verified one loads it once instead of on every frame. setBadge only invalidates when the view is verified, because an unverified view does not draw the badge at all.

The onDraw rework is where the layer handling changes. I compute masking as mask != null && maskEnabled up front. Only in that case do I open the layer, keeping the returned save count. After the DST_IN mask is drawn and its own save/restore pair is closed, I call restoreToCount with that count. The edge and badge are then drawn straight onto the canvas. The result looks the same as before. Those overlays were drawn with plain source-over into a layer composited at full opacity after the mask had already been applied, so they were never clipped. Drawing them after the layer is composited produces the same pixels. When masking is off, or the mask is null, no layer is allocated at all, which the new toggle makes a real case rather than a theoretical one. Before setting drawFilter I read the canvas's current filter with getDrawFilter, and at the very end of onDraw I set it back. That needs an import of android.graphics.DrawFilter.

I am keeping layerAlpha and its odd name, since it is public and probably read or set elsewhere. It is still passed as the saveLayer flags exactly as before. drawFilter and paint are likewise untouched. The mask scaling and the edge and badge geometry are not changed. The mask is still stretched to the content area inside the padding, the edge still spans the full view, and the badge is still a quarter of the view placed at three quarters.

Some edge cases need thought. layerCount starts at -1 and is only passed to restoreToCount inside the masking branch, where it has just been set from saveLayer, so it is never used unset. setMask(0) on a subclass whose getMask returns null leaves mask null. masking is then false and the picture is drawn unclipped with no layer, which is the sensible outcome. setEdge(id) with a non-zero id almost always produces a fresh drawable instance, so the identity check rarely short-circuits there. It exists for setEdgeDrawable callers that pass the same object repeatedly. Reading and restoring the draw filter happens whether or not masking runs, so the canvas is left as found in both paths. The header comment claims the image is always drawn into an offscreen layer and that the mask is loaded once. Both statements become false, so I rewrite it to describe the conditional layer and the runtime setters.

Take one example under the current lines. A 120 by 120 avatar is on screen unverified, and setV(true) is called during a rebind that does not change the bitmap. verified becomes true, nothing invalidates, and no badge appears until some unrelated redraw. Under the new lines setV sees the flag change and invalidates. On the next frame getBadge loads the default badge once and draws it with bounds 0,0 to 30,30 translated to (90, 90). Calling setV(true) again afterwards returns early without another redraw.

A second example: a card calls setEdge(R.drawable.user_avatar_bg_small) and later setEdge(0) on a recycled view. Today edgeDrawable becomes null but the old ring stays visible until something else invalidates. With the new lines setEdge(0) passes null to setEdgeDrawable, which differs from the current drawable, so the view invalidates and the ring disappears on the next frame.

A test should pin down several things. Each setter changes the matching getter or field. setV and setMaskEnabled do not request a layout or redraw when given their current value. setMask(0) restores getMask's bitmap. onDraw leaves the canvas save count and draw filter where it found them, both with masking on and with masking off. In a simple canvas-based test the save count before and after onDraw should be equal, and getDrawFilter afterwards should return the original filter.

@@ -1,15 +1,18 @@
 /*
  * An ImageView that clips its picture to the shape of a mask bitmap and then paints an optional
  * edge drawable and, when flagged, a badge in the lower-right corner. onDraw draws the image into
- * an offscreen layer, composites the mask with DST_IN so only image pixels under the mask's opaque
- * areas remain, then draws the overlays on top. The mask is loaded from a resource once during
- * construction. The stored position has a getter and a setter but plays no part in drawing.
+ * an offscreen layer when masking, composites the mask with DST_IN so only image pixels under the
+ * mask's opaque areas remain, closes the layer and then draws the overlays on top. The default
+ * mask is loaded from a resource during construction; the mask, masking itself, the edge and the
+ * badge can all be changed later and each change redraws the view. The stored position has a
+ * getter and a setter but plays no part in drawing.
  */
 package com.ixviria.common.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -32,6 +35,7 @@
     public int layerAlpha;
     private int position;
     private boolean verified;
+    private Drawable badgeDrawable;
 
     public AvatarImageView(Context context) {
         this(context, null);
@@ -59,18 +63,79 @@
 
     /** 0 removes the edge. */
     public void setEdge(int id) {
-        // The edge only changes what the next onDraw paints; nothing here calls invalidate.
-        edgeDrawable = id == 0 ? null : getResources().getDrawable(id);
+        setEdgeDrawable(id == 0 ? null : getResources().getDrawable(id));
+    }
+
+    /** null removes the edge. */
+    public void setEdgeDrawable(Drawable drawable) {
+        if (edgeDrawable == drawable) {
+            return;
+        }
+        edgeDrawable = drawable;
+        invalidate();
     }
 
     protected Bitmap getMask() {
+        return loadMask(Drawables.avatar_mask);
+    }
+
+    private Bitmap loadMask(int id) {
         return ((BitmapDrawable) getResources()
 
-                .getDrawable(Drawables.avatar_mask)).getBitmap();
+                .getDrawable(id)).getBitmap();
+    }
+
+    /** 0 restores the default mask. */
+    public void setMask(int id) {
+        setMask(id == 0 ? getMask() : loadMask(id));
+    }
+
+    /** null leaves the picture unclipped. */
+    public void setMask(Bitmap bitmap) {
+        if (mask == bitmap) {
+            return;
+        }
+        mask = bitmap;
+        invalidate();
+    }
+
+    public void setMaskEnabled(boolean enabled) {
+        if (maskEnabled == enabled) {
+            return;
+        }
+        maskEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
     }
 
     public void setV(boolean v){
+        if (verified == v) {
+            return;
+        }
         verified = v;
+        invalidate();
+    }
+
+    public boolean isV() {
+        return verified;
+    }
+
+    /** 0 restores the default badge. */
+    public void setBadge(int id) {
+        badgeDrawable = id == 0 ? null : getResources().getDrawable(id);
+        if (verified) {
+            invalidate();
+        }
+    }
+
+    private Drawable getBadge() {
+        if (badgeDrawable == null) {
+            badgeDrawable = getResources().getDrawable(Drawables.avatar_v);
+        }
+        return badgeDrawable;
     }
 
     public void setPostion(int position) {
@@ -88,13 +153,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The offscreen layer keeps the DST_IN composition limited to this view's own pixels
-        // rather than whatever was already drawn on the canvas.
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, layerAlpha);
+        boolean masking = mask != null && maskEnabled;
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        int layerCount = -1;
+        if (masking) {
+            // The offscreen layer keeps the DST_IN composition limited to this view's own pixels
+            // rather than whatever was already drawn on the canvas. Without masking no layer is
+            // needed.
+            layerCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, layerAlpha);
+        }
         canvas.setDrawFilter(drawFilter);
         super.onDraw(canvas);
 
-        if (mask != null && maskEnabled) {
+        if (masking) {
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop());
 
@@ -106,6 +177,9 @@
                     (ch * 1.0f) / mask.getHeight());
             canvas.drawBitmap(mask, 0, 0, paint);
             canvas.restore();
+            // Closing the layer here composites the clipped picture; the overlays below are not
+            // clipped, so they can be drawn straight onto the canvas.
+            canvas.restoreToCount(layerCount);
         }
 
         if (edgeDrawable != null) {
@@ -117,7 +191,7 @@
         }
 
         if (verified) {
-            Drawable drawable = getResources().getDrawable(Drawables.avatar_v);
+            Drawable drawable = getBadge();
             // The badge is a quarter of the view in each direction and is moved to three quarters,
             // so a 120 by 120 view gets a 30 by 30 badge at (90, 90), flush with the bottom-right
             // corner.
@@ -127,6 +201,7 @@
             drawable.draw(canvas);
             canvas.restore();
         }
+        canvas.setDrawFilter(previousFilter);
     }
 
 }
